On the MatchDADAActivity form, finishing the last text input and pressing Done on the soft keyboard does not register anything; the binding ties that key to nothing, so the user still has to find and tap the register view. Done on any of the three inputs should have the same effect as that tap, respect a disabled register view, still close the keyboard, and leave nothing attached after unbinding.

The binding looks up edShopName, edConcatPhone and edConcatName as plain EditText fields and then moves straight on to llSuccess. Nothing is hooked to the keyboard's editor action, so when Done arrives the platform only applies its default, which is to hide the keyboard. The header comment says tvGoRegister forwards its click to target.onViewClicked(View), so the submit path already exists; the inputs simply have no way into it.

I want a single OnEditorActionListener shared by the three inputs. Attaching it to only one would mean deciding here which input comes last on screen, and binding order does not prove that. Inputs that are not last normally offer Next rather than Done, so sharing the listener costs nothing and keeps working if the layout is reordered. For the effect itself I prefer target.tvGoRegister.performClick() to calling onViewClicked directly: it goes through whatever click listener the view carries, so the keyboard and the tap cannot drift apart, and the activity receives the same view it gets today.

Two details need care. performClick() does not look at the enabled state, whereas a real tap on a disabled view does nothing, so the listener checks isEnabled() first. It also returns false in every case, because returning true would tell the platform the action was handled and the keyboard would stay open. As an example, take IME_ACTION_DONE on edConcatName with tvGoRegister enabled: at present the keyboard closes and onViewClicked is not reached from here; with the listener, onViewClicked receives tvGoRegister and the keyboard then closes. With IME_ACTION_NEXT on edShopName, the condition fails, false comes back, and focus moves on just as it does now.

unbind() has to release the new listener too, since it holds the activity. The inputs are reachable only through the target's fields, so their listeners must be removed before those fields are set to null. That makes the remark about listeners being removed last, after the fields, true only of the click listeners, and the header's count of what unbind() clears goes stale as well, so both comments need correcting. One thing still has to be checked: if the activity sets its own editor action listener on one of these inputs after binding, that one replaces mine, and unbind() would clear it.

A test should send IME_ACTION_DONE to each of the three inputs and expect one onViewClicked call carrying tvGoRegister each time, pausing between sends in case clicks are throttled. It should also expect no call for IME_ACTION_NEXT, and none for Done while tvGoRegister is disabled. Finally, it should keep references to the inputs, call unbind(), send Done again, and see neither a call nor a NullPointerException from the cleared tvGoRegister field.

@@ -2,12 +2,15 @@
  * Binds MatchDADAActivity's form: title, content and success layouts, the type label, three text
  * inputs and three clickable views. tvGoRegister and rlType become fields and also forward their
  * clicks. returnButton only forwards clicks and is never stored in the activity. All three reach
- * target.onViewClicked(View) with the clicked view. unbind() clears the nine fields and the three
- * listeners, and may run only once.
+ * target.onViewClicked(View) with the clicked view. The keyboard's Done key on any of the three
+ * inputs clicks tvGoRegister. unbind() clears the nine fields, the three click listeners and the
+ * inputs' editor action listeners, and may run only once.
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,21 @@
     target.edShopName = Utils.findRequiredViewAsType(source, R.id.ed_shop_name, "field 'edShopName'", EditText.class);
     target.edConcatPhone = Utils.findRequiredViewAsType(source, R.id.ed_concat_phone, "field 'edConcatPhone'", EditText.class);
     target.edConcatName = Utils.findRequiredViewAsType(source, R.id.ed_concat_name, "field 'edConcatName'", EditText.class);
+    // Done on any input acts as a tap on tvGoRegister. performClick() ignores the enabled state, so
+    // it is checked here.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && target.tvGoRegister.isEnabled()) {
+          target.tvGoRegister.performClick();
+        }
+        // Never consumed, so the platform still closes the keyboard or moves the focus.
+        return false;
+      }
+    };
+    target.edShopName.setOnEditorActionListener(submitOnDone);
+    target.edConcatPhone.setOnEditorActionListener(submitOnDone);
+    target.edConcatName.setOnEditorActionListener(submitOnDone);
     target.llSuccess = Utils.findRequiredViewAsType(source, R.id.ll_success, "field 'llSuccess'", LinearLayout.class);
     // rl_type is cast to RelativeLayout. If the layout changes that view's type, binding fails
     // here with a cast error rather than later.
@@ -99,6 +117,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The inputs are reachable only through the target, so this comes before the fields are cleared.
+    target.edShopName.setOnEditorActionListener(null);
+    target.edConcatPhone.setOnEditorActionListener(null);
+    target.edConcatName.setOnEditorActionListener(null);
+
     target.titleName = null;
     target.llContent = null;
     target.tvType = null;
@@ -113,8 +136,8 @@
     tvGoRegisterView = null;
     rlTypeView.setOnClickListener(null);
     rlTypeView = null;
-    // Listeners are removed last, after the fields. Each removal drops the listener's hold on the
-    // activity.
+    // Click listeners are removed last, after the fields. Each removal drops the listener's hold on
+    // the activity.
     returnButtonView.setOnClickListener(null);
     returnButtonView = null;
   }
